The tests can record interstitial callbacks with a ready-made helper, but rewarded and app-open callbacks are recorded by listeners written inside the individual tests, so no other test can reuse them. We want the same kind of reusable recorder for rewarded and app-open ads, and the existing tests should use it.

The app-open test should also become more precise. It sends the on-demand show and the return to the foreground to one shared list, so it cannot tell which listener was called. Its last check only counts events and never confirms that the interstitial was on screen.

The rewarded test builds an anonymous `HdtRewardedListener` on each pass of its loop and appends strings to a local `events` list. The app-open test does the same with an anonymous `HdtAppOpenListener`. Both follow the string-recording pattern that the interstitial recorder already offers as a top-level class, but these two live inside test bodies. Another test that wants to check rewarded or app-open callbacks has to write the same overrides again.

The app-open test has a second weakness that comes from the same cause. One `listener` object goes to both `loadAndShow` and `registerLifecycle`, and both feed one list. After the return to the foreground the test expects showed, dismissed, showed, dismissed. That proves that two shows happened, but not that the second one reached the listener given to `registerLifecycle`.

Suppose the manager wrongly kept using the listener from `loadAndShow` when the app comes back. The present list still holds those four strings and the assertion passes. With one recorder per call, the recorder given to `registerLifecycle` stays empty while the on-demand recorder holds all four strings. The comparison of the first with showed, dismissed then fails and points at the misrouted callbacks.

The last step of that test has a similar blind spot. The interstitial is shown without a listener, and the test then only checks that `events.size` is 4. If the interstitial failed to show and the return to the foreground also went unnoticed, the size would still be 4 and the test would pass without having exercised the overlap at all. Passing an `InterstitialEvents` to `inter.show` and requiring "showed" in its list closes that gap. I check only that "showed" is present instead of the whole interstitial sequence, because this test needs to know that the ad appeared, not how it ends.

I add two top-level classes, `RewardedEvents` and `AppOpenEvents`, each with its own `events` list. A single recorder implementing every listener would also work, but it would mix formats in one list and bring back the question of who was called. Giving the two app-open calls a shared list with a prefix per listener would answer that question, yet it would need a constructor parameter that no other recorder has. Separate instances are simpler.

The recorders override the same callbacks that the anonymous listeners override today and write the same strings. A reward of type "reward" with amount 1 is still recorded as "reward:reward:1", so the expected rewarded sequence stays showed, reward:reward:1, dismissed. The interfaces probably have failure callbacks too, but I leave those out because no check here needs them. A show that fails outright still leaves the list without "showed", which makes the sequence comparison fail.

Splitting the app-open list must not weaken the order check. The on-demand sequence is compared before `registerLifecycle` is called, so its dismissal is known to come before anything the return produces. After the return I compare both recorders: the new one must hold showed, dismissed, and the on-demand one must still hold only its own two strings. After the interstitial step I compare both again. This is stricter than the count of 4, because the old check would accept any four strings, whereas the new ones fix the contents of each list.

No caller has to change, since the two classes are only additions to the shared helpers. The one thing to check is that no other test in the same package already declares a class called `RewardedEvents` or `AppOpenEvents`, because a duplicate top-level name would not compile. The rewarded and app-open tests exercise the recorders directly, so a separate test for them would add little. Routing on return probably works as intended already, and the sharper assertions are there to keep it that way.

@@ -73,6 +73,21 @@
     override fun onPaidEvent(data: AdRevenueData) { events += "paid" }
 }
 
+/** Records the rewarded callbacks by name, and a reward with its type and amount. */
+class RewardedEvents : HdtRewardedListener {
+    val events = mutableListOf<String>()
+    override fun onRewardedShowed() { events += "showed" }
+    override fun onUserEarnedReward(type: String, amount: Int) { events += "reward:$type:$amount" }
+    override fun onRewardedDismissed() { events += "dismissed" }
+}
+
+/** Records the app-open callbacks by name. */
+class AppOpenEvents : HdtAppOpenListener {
+    val events = mutableListOf<String>()
+    override fun onAppOpenShowed() { events += "showed" }
+    override fun onAppOpenDismissed() { events += "dismissed" }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdmobNetworkAdapterTest {
 
@@ -159,15 +174,11 @@
         initWithAdmob()
         // Both formats share one placement key and each must still deliver its own reward flow.
         for (manager in listOf(HdtAds.rewarded("admob_rw", listOf(GOOD_UNIT)), HdtAds.rewardedInterstitial("admob_rw", listOf(GOOD_UNIT)))) {
-            val events = mutableListOf<String>()
-            manager.loadAndShow(activity, object : HdtRewardedListener {
-                override fun onRewardedShowed() { events += "showed" }
-                override fun onUserEarnedReward(type: String, amount: Int) { events += "reward:$type:$amount" }
-                override fun onRewardedDismissed() { events += "dismissed" }
-            })
+            val show = RewardedEvents()
+            manager.loadAndShow(activity, show)
             idle()
             // The reward reaches the listener with type "reward" and amount 1.
-            assertEquals(listOf("showed", "reward:reward:1", "dismissed"), events)
+            assertEquals(listOf("showed", "reward:reward:1", "dismissed"), show.events)
         }
 
         // The next ad, loaded while the current one is on screen, is still there once that one closes.
@@ -191,34 +202,37 @@
         // background and come back.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        val events = mutableListOf<String>()
-        val listener = object : HdtAppOpenListener {
-            override fun onAppOpenShowed() { events += "showed" }
-            override fun onAppOpenDismissed() { events += "dismissed" }
-        }
+        // One recorder per listener, so the asserts also tell which of the two was called.
+        val onDemand = AppOpenEvents()
+        val onReturn = AppOpenEvents()
         val manager = HdtAds.appOpen("admob_open", listOf(GOOD_UNIT))
-        manager.loadAndShow(screen.get(), listener)
-        idle()
-        assertEquals(listOf("showed", "dismissed"), events) // the dismissal refilled the pool
+        manager.loadAndShow(screen.get(), onDemand)
+        idle()
+        assertEquals(listOf("showed", "dismissed"), onDemand.events) // the dismissal refilled the pool
 
         // From here on, a return to the foreground shows an app-open ad.
-        manager.registerLifecycle(RuntimeEnvironment.getApplication(), listener)
+        manager.registerLifecycle(RuntimeEnvironment.getApplication(), onReturn)
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process goes to the background
         screen.restart().resume()
         idle()
-        assertEquals(listOf("showed", "dismissed", "showed", "dismissed"), events)
+        assertEquals(listOf("showed", "dismissed"), onReturn.events)
+        assertEquals(listOf("showed", "dismissed"), onDemand.events)
 
         val inter = HdtAds.interstitial("admob_open_inter", listOf(GOOD_UNIT))
         inter.load(screen.get())
         idle()
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        inter.show(screen.get()) // on screen when the app comes back
+        val blocking = InterstitialEvents()
+        inter.show(screen.get(), blocking) // on screen when the app comes back
         screen.restart().resume()
         idle()
-        // Still four events: the app-open ad did not show while the interstitial was on screen.
-        assertEquals(4, events.size)
+        assertTrue("showed" in blocking.events)
+        // Nothing new in either list: the app-open ad did not show while the interstitial was on
+        // screen.
+        assertEquals(listOf("showed", "dismissed"), onReturn.events)
+        assertEquals(listOf("showed", "dismissed"), onDemand.events)
         screen.pause().stop().destroy()
         idle()
     }
